In the RSS feed list, all four row layouts react to a tap in the same way: find the item at the row's current position and pass it with that position to the listener. That rule is written out in full in each of the four view holders, so any change to it has to be made four times, and one missed copy would make a single layout behave differently. Please have the rule stated once and used by all four layouts. What the listener receives, the debounce, the view that takes the tap and the case without a listener must stay as they are.

Each of the four holders, RssFeedLayoutOneViewHolder to RssFeedLayoutFourViewHolder, opens with an init block that enters with(binding), takes mainCl, attaches clickWithDebounce and runs the same statement inside it. That statement calls getItem(adapterPosition), and if the result is not null it calls listener?.onItemClick with the value and adapterPosition. The four copies differ only in their comments and in the binding class that mainCl comes from. Nothing in the click behaviour depends on the layout, so the repetition carries no information, only the risk that the copies drift apart.

The comments show the strain already. Layout one explains that the handler is set once per holder and looks the item up at click time, layout two says it follows the same path as layout one, and layout four says it does the same lookup as the others. Those remarks point to a rule that ought to have one home. Only layout three says something of its own: the tap belongs to the whole grid row and not to the child blocks placed in it.

I put the rule into a private function of the adapter, setRowClick, which takes the holder and the view that receives the tap. Each init block then becomes one call passing this and binding.mainCl. The binding classes are four distinct types, so the function cannot take a binding without a cast or a shared interface. A plain View is all it needs: clickWithDebounce is called on mainCl today, and it is probably declared for View in general, which the compiler will confirm. With only one property used, with(binding) has no purpose left and goes too.

The other obvious home is the common parent RssFeedListViewHolder, whose constructor already receives binding.root. I decide against it. The lookup needs getItem and listener, which belong to the adapter, and the parent would have to be tied to the adapter or handed a callback to reach them. The holder types can also be used from outside the adapter, so I prefer to leave their constructors and their parent alone. A private function adds nothing to the public surface.

The timing of the lookup is what must not be lost. If I passed a position into setRowClick, it would be read while the holder is being constructed, before the row has a useful place in the list, and would be wrong from then on. Passing the holder keeps holder.adapterPosition inside the click lambda, so it is read at each tap. Passing this from init is safe here: the four classes are final by Kotlin's default, and the function only captures the reference for later use.

Take a layout two row at position 3 that shows item A. Under the present lines a tap calls getItem(3) and then onItemClick(A, 3). Under the new lines holder.adapterPosition gives 3, getItem(3) gives A, and the listener gets the same pair. If the same holder is later reused at position 7 for item B, both versions deliver B and 7, because neither stores the earlier position. With a null listener, or a null item, the safe calls end the chain in both versions and nothing is called.

RssFeedListFragment implements ViewClick and passes itself to the adapter, and its onItemClick(value, position) override needs no change, since neither the interface nor the argument order is touched. I also keep the position being read twice, once for the lookup and once for the call, as today. What happens when a tap lands on a row that has just left the list depends on the base adapter's getItem. That is a separate question, and I do not want to alter the answer inside a tidy-up.

A test should pin the contract for every layout and not just one, because all four now depend on the same function. For each of the layouts, clicking mainCl should give the listener the item and the position of that row, and after a holder is rebound elsewhere a click should give the new pair. One further case builds the adapter without a listener and checks that a click passes quietly. Since the clicks are debounced, repeated taps in such a test probably have to be spaced out or made on fresh holders.

@@ -222,16 +222,20 @@
         abstract fun bindItem()
     }
 
+    /**
+     * Sends debounced clicks on the given row view to the listener. It is called once per holder
+     * and looks the item up by adapterPosition when the click happens, so it follows the row after
+     * recycling and rebinds. A null item or null listener means no call.
+     */
+    private fun setRowClick(holder: RssFeedListViewHolder, row: View) {
+        row.clickWithDebounce {
+            getItem(holder.adapterPosition)?.let { value -> listener?.onItemClick(value, holder.adapterPosition) }
+        }
+    }
+
     inner class RssFeedLayoutOneViewHolder(val binding: RssFeedLayoutOneBinding) : RssFeedListViewHolder(binding.root) {
         init {
-            with(binding) {
-                // The click handler is set once per holder and looks the item up by
-                // adapterPosition when the click happens, so it follows the row after recycling
-                // and rebinds.
-                mainCl.clickWithDebounce {
-                    getItem(adapterPosition)?.let { value -> listener?.onItemClick(value, adapterPosition) }
-                }
-            }
+            setRowClick(this, binding.mainCl)
         }
 
         /**
@@ -254,12 +258,7 @@
 
     inner class RssFeedLayoutTwoViewHolder(val binding: RssFeedLayoutTypeTwoBinding) : RssFeedListViewHolder(binding.root) {
         init {
-            with(binding) {
-                mainCl.clickWithDebounce {
-                    // Same click path as layout one: a null item or null listener means no call.
-                    getItem(adapterPosition)?.let { value -> listener?.onItemClick(value, adapterPosition) }
-                }
-            }
+            setRowClick(this, binding.mainCl)
         }
 
         /**
@@ -281,12 +280,8 @@
 
     inner class RssFeedLayoutThreeViewHolder(val binding: RssfeedLayoutThreeGridimageviewBinding) : RssFeedListViewHolder(binding.root) {
         init {
-            with(binding) {
-                // Clicks go to the whole grid row, not to the child blocks added during binding.
-                mainCl.clickWithDebounce {
-                    getItem(adapterPosition)?.let { value -> listener?.onItemClick(value, adapterPosition) }
-                }
-            }
+            // Clicks go to the whole grid row, not to the child blocks added during binding.
+            setRowClick(this, binding.mainCl)
         }
 
         /**
@@ -299,12 +294,7 @@
 
     inner class RssFeedLayoutFourViewHolder(val binding: RssfeedLayoutTypeFourBinding) : RssFeedListViewHolder(binding.root) {
         init {
-            with(binding) {
-                mainCl.clickWithDebounce {
-                    // Same debounced click lookup as the other holders.
-                    getItem(adapterPosition)?.let { value -> listener?.onItemClick(value, adapterPosition) }
-                }
-            }
+            setRowClick(this, binding.mainCl)
         }
 
         /**
